The `invoke` function is hard to follow because its id 0 and id 1 branches carry all their working detail inline. The navigation branch repeats the same entry casts, changes its z-index variable in place, and assigns its result in two places before returning it. The sheet branch buries its accessibility rules in nested conditions, and the swipe branch wraps each callback in its own null check. Please simplify this logic so that each rule is stated once and reads directly. Z-indices, transitions, accessibility actions and callback order must all stay exactly as they are.

`invoke` runs one of three unrelated bodies depending on the class id, so a reader normally cares about only one of them at a time. Today the navigation and sheet bodies sit in full inside the `when`, and each one builds its result through several levels of nesting. None of this is wrong at run time. The cost is that small rules, such as how a z-index moves, have to be reconstructed from several statements.

The navigation branch shows this most clearly. It declares `contentTransform` without a value, assigns it in both arms of an `if`, and then names it again as the branch result. An `if` is already an expression in Kotlin, so each arm can simply end with its `ContentTransform` call. The deferred variable then has no purpose, and neither arm can be confused with a step that something later modifies.

The z-index calculation has a similar problem. `targetAlphaFloat` starts as the initial entry's value and is then overwritten with the target entry's value, so one name means two things within a few lines. The name also suggests an alpha, while the comments and its use say z-index. I want `initialZIndex` and `targetZIndex` as two separate immutable values. Likewise, `(segment.initialState as NavBackStackEntry).id` and its target counterpart are each written out twice, and naming them `initialId` and `targetId` removes that repetition.

The lookup that stores 0 for an unseen id is a self-contained step, so it moves into a small private function, `zIndexOrZero`. It keeps the `findKeyIndex` call and the indexed read from `values` that the branch uses now. The map type might well offer a ready-made get-or-insert call, but I prefer to stay with the operations this code already relies on. The saving from switching would be a few lines, and it would need checking against the library version in use.

The direction rule becomes a three-way `when`: equal ids keep the value, a pop or a forced pop subtracts one, and anything else adds one. The present condition is `!(navigator.isPop.value as Boolean) && !f$2` for the increment, so its negation, `isPop` or `f$2`, is the decrement. Stating the decrement case positively removes two negations. It also matches the wording of the comment above it, which talks about a pop or a forced pop.

The order of reads matters here more than it first appears. `navigator.isPop.value` is probably observable state, so reading it where it was not read before could add a dependency. In the present code it is read only when the two ids differ, and before `f$2` is considered. Putting the equal-ids case first and keeping `isPop` on the left of the `||` preserves both facts.

Take a forward move from entry "a" to entry "b" with an empty map. The present lines find no key for "a", store 0 for it, see that the ids differ, add one, and store 1 under "b". With the new lines, `zIndexOrZero` stores and returns 0 for "a", the `when` falls through to the last case and gives 1, and 1 is stored under "b". Popping back from "b" to "a" then starts from 1 and gives 0 under both versions.

A forced pop is the other case worth tracing. Suppose the initial entry has 2 stored, `isPop` is false and `f$2` is true. The present condition evaluates to true and then false, so the `else` arm subtracts one and gives 1. In the new `when`, the ids differ, `isPop` is false, `f$2` is true, and the second case gives the same 1. If the ids were equal, both versions would keep 2 and write it back under the same key.

The sheet branch moves out of `invoke` into a private function, `addSheetActions`. The main gain is that the flag check can become a plain early `return`, which takes one level of nesting off everything below it. I considered putting an early return directly inside the branch, but a `return Unit` inside the expression of an outer `return when` is awkward to read. A function of its own also lets the `when` arm become a single call, because the function already returns `Unit`.

I keep the casts of the slots above the flag check, even though moving the check to the top would skip them when the flag is false. Today those casts run regardless of the flag, and a slot of the wrong type fails even for a disabled sheet. Hiding that would be a change in behaviour with little benefit. The one small shift is that `arg` is cast to `SemanticsPropertyReceiver` at the call, before the slots are cast instead of after, so with several wrong arguments a different cast could fail first. A correctly built instance never notices this.

I also thought about a helper that wraps the repeated `receiver.set` with an `AccessibilityAction`. It would need a generic signature tying the semantics key to the action type, and that signature would be harder to read than the three calls it replaces. So those calls stay as they are, and only their surroundings get flatter. For a partially expanded sheet with the flag true, both versions set Dismiss and then Expand. For any other current value, Collapse appears only if the anchors contain `SheetValue.PartiallyExpanded`.

In the swipe branch, each callback is read into a local, compared with null and then invoked. A safe call says the same thing in one step. It also evaluates its arguments only when the receiver is not null, so the `SwipeState` is still built, and the label and bounds are still read, only when a swipe callback exists. The end callback is still read from its state after the swipe callback has returned, which matters if the swipe callback replaces it.

This branch stays inside `invoke`. Once the null checks are safe calls, it is a flat sequence of steps with no nested conditions, so moving it would add a jump without making any rule clearer. The comment about null callbacks and reading at call time stays true as written. The sheet comment about Dismiss, Expand and Collapse moves with the code it describes, and the note about storing 0 for an unseen id becomes the documentation of `zIndexOrZero`.

Tests should pin down behaviour at the level of `invoke`, since the new functions are private. For id 0, the useful cases are forward, pop, forced pop and equal ids, checking both the target z-index and the values left in the map, plus an initial entry missing from the back stack, which must leave the map untouched. For id 1, they are the flag off, a partially expanded sheet, and another value with and without the partially expanded anchor. For the swipe branch, a null swipe callback must not stop the end callback from running.

@@ -88,6 +88,45 @@
         `f$6` = sixth
     }
 
+    /** Returns the z-index stored for id. An id seen for the first time is stored with 0. */
+    private fun zIndexOrZero(zIndices: MutableObjectFloatMap<String>, id: String): Float {
+        val index: Int = zIndices.findKeyIndex(id)
+        if (index >= 0) {
+            return zIndices.values[index]
+        }
+        zIndices[id] = 0.0f
+        return 0.0f
+    }
+
+    /**
+     * Adds the accessibility actions of a sheet. Nothing is added unless the flag is true. When it
+     * is true, Dismiss is always set, followed by at most one of Expand or Collapse.
+     */
+    private fun addSheetActions(receiver: SemanticsPropertyReceiver) {
+        val sheetState = `f$0` as SheetState
+        val anchoredDraggableState = sheetState.anchoredDraggableState
+        val dismissLabel = `f$1` as String?
+        val expandLabel = `f$3` as String?
+        val collapseLabel = `f$4` as String?
+        val dismissCallback = `f$5` as Function0<*>?
+        val scope = `f$6` as CoroutineScope?
+        if (!`f$2`) return
+        val dismissAction = `MenuBarKt$$ExternalSyntheticLambda1`(5, dismissCallback)
+        receiver.set(SemanticsActions.Dismiss, AccessibilityAction(dismissLabel, dismissAction))
+        val value = anchoredDraggableState.`currentValue$delegate`.value as SheetValue?
+        val partiallyExpanded = SheetValue.PartiallyExpanded
+        // A partially expanded sheet offers Expand. Otherwise Collapse appears only if the anchors
+        // include a partially expanded position, so a fully expanded sheet without that anchor
+        // gets neither action.
+        if (value == partiallyExpanded) {
+            val expandAction = `GapComposer$$ExternalSyntheticLambda0`(sheetState, scope, sheetState, 4)
+            receiver.set(SemanticsActions.Expand, AccessibilityAction(expandLabel, expandAction))
+        } else if (anchoredDraggableState.getAnchors_2().anchors.containsKey(partiallyExpanded)) {
+            val collapseAction = `Recomposer$$ExternalSyntheticLambda6`(17, sheetState, scope)
+            receiver.set(SemanticsActions.Collapse, AccessibilityAction(collapseLabel, collapseAction))
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (`$r8$classId`) {
             0 -> {
@@ -98,83 +137,44 @@
                 val sizeTransform = `f$5` as Function1<Any?, Any?>
                 val backStackState = `f$6` as State<*>
                 val segment = arg as AnimatedContentTransitionScope<*>
-                val contentTransform: ContentTransform
                 // Only an initial entry that is still on the back stack gets the stored
                 // transitions. Otherwise there is no enter or exit animation, and only the size
                 // transform is kept.
                 if ((backStackState.value as List<*>).contains(segment.initialState)) {
-                    val id: String = (segment.initialState as NavBackStackEntry).id
-                    // An id seen for the first time is stored with 0 before it is used.
-                    val indexOf: Int = zIndices.findKeyIndex(id)
-                    var targetAlphaFloat: Float = when {
-                        indexOf >= 0 -> zIndices.values[indexOf]
-                        else -> {
-                            zIndices[id] = 0.0f
-                            0.0f
-                        }
-                    }
+                    val initialId: String = (segment.initialState as NavBackStackEntry).id
+                    val initialZIndex: Float = zIndexOrZero(zIndices, initialId)
+                    val targetId: String = (segment.targetState as NavBackStackEntry).id
                     // Moving between distinct entries changes the value by one step. It goes up on
                     // forward navigation, meaning not a pop and force-pop false, and down on a pop
                     // or a forced pop. For example, from 0 the target gets 1 going forward or -1
                     // on a pop, while the same id keeps 0.
-                    if ((segment.targetState as NavBackStackEntry).id != (segment.initialState as NavBackStackEntry).id) {
-                        targetAlphaFloat = if (!(navigator.isPop.value as Boolean) && !`f$2`) {
-                            targetAlphaFloat + 1f
-                        } else {
-                            targetAlphaFloat - 1f
-                        }
+                    val targetZIndex: Float = when {
+                        targetId == initialId -> initialZIndex
+                        (navigator.isPop.value as Boolean) || `f$2` -> initialZIndex - 1f
+                        else -> initialZIndex + 1f
                     }
                     // Stored under the target id, so the next transition out of that entry starts
                     // from this value.
-                    zIndices[(segment.targetState as NavBackStackEntry).id] = targetAlphaFloat
+                    zIndices[targetId] = targetZIndex
                     // The computed value becomes the target content's z-index. A screen reached by
                     // going forward draws above the one it covers, and on a pop the exiting screen
                     // stays above the one it reveals.
-                    contentTransform = ContentTransform(
+                    ContentTransform(
                         enterTransition.invoke(segment) as EnterTransitionImpl?,
                         exitTransition.invoke(segment) as ExitTransitionImpl?,
-                        targetAlphaFloat,
+                        targetZIndex,
                         sizeTransform.invoke(segment) as SizeTransformImpl?
                     )
                 } else {
-                    contentTransform = ContentTransform(
+                    ContentTransform(
                         EnterTransitionImpl.None,
                         ExitTransitionImpl.None,
                         sizeTransform.invoke(segment) as SizeTransformImpl?,
                         4
                     )
                 }
-                contentTransform
             }
-            1 -> {
-                val sheetState = `f$0` as SheetState
-                val anchoredDraggableState = sheetState.anchoredDraggableState
-                val dismissLabel = `f$1` as String?
-                val expandLabel = `f$3` as String?
-                val collapseLabel = `f$4` as String?
-                val dismissCallback = `f$5` as Function0<*>?
-                val scope = `f$6` as CoroutineScope?
-                val receiver = arg as SemanticsPropertyReceiver
-                // Nothing is added unless the flag is true. When it is true, Dismiss is always
-                // set, followed by at most one of Expand or Collapse.
-                if (`f$2`) {
-                    val dismissAction = `MenuBarKt$$ExternalSyntheticLambda1`(5, dismissCallback)
-                    receiver.set(SemanticsActions.Dismiss, AccessibilityAction(dismissLabel, dismissAction))
-                    val value = anchoredDraggableState.`currentValue$delegate`.value as SheetValue?
-                    val partiallyExpanded = SheetValue.PartiallyExpanded
-                    // A partially expanded sheet offers Expand. Otherwise Collapse appears only if
-                    // the anchors include a partially expanded position, so a fully expanded sheet
-                    // without that anchor gets neither action.
-                    if (value == partiallyExpanded) {
-                        val expandAction = `GapComposer$$ExternalSyntheticLambda0`(sheetState, scope, sheetState, 4)
-                        receiver.set(SemanticsActions.Expand, AccessibilityAction(expandLabel, expandAction))
-                    } else if (anchoredDraggableState.getAnchors_2().anchors.containsKey(partiallyExpanded)) {
-                        val collapseAction = `Recomposer$$ExternalSyntheticLambda6`(17, sheetState, scope)
-                        receiver.set(SemanticsActions.Collapse, AccessibilityAction(collapseLabel, collapseAction))
-                    }
-                }
-                Unit
-            }
+            1 -> addSheetActions(arg as SemanticsPropertyReceiver)
             else -> {
                 val activeState = `f$0` as MutableState<Any?>
                 val secondaryState = `f$1` as MutableState<*>
@@ -188,19 +188,15 @@
                 // Each callback is skipped when null, and the label and bounds are read from their
                 // states at call time.
                 val swipeCallback = swipeCallbackState.value as Function2<Any?, Any?, Any?>?
-                if (swipeCallback != null) {
-                    swipeCallback.invoke(
-                        SwipeState(
-                            false, null, false, true, labelState.value as String?, `f$2`, false,
-                            null, 0, null, 0, 0.0f, 16271
-                        ),
-                        boundsState.value as Rect?
-                    )
-                }
+                swipeCallback?.invoke(
+                    SwipeState(
+                        false, null, false, true, labelState.value as String?, `f$2`, false,
+                        null, 0, null, 0, 0.0f, 16271
+                    ),
+                    boundsState.value as Rect?
+                )
                 val endCallback = endCallbackState.value as Function0<*>?
-                if (endCallback != null) {
-                    endCallback.invoke()
-                }
+                endCallback?.invoke()
                 Unit
             }
         }
